The SMS template screen always shows every template, whatever its review state. When another screen opens it to pick a template, only approved ones can be used, and the rest just answer a tap with a toast. With many templates, finding a usable one means scrolling past entries waiting for review or rejected. Users should be able to tap the screen title to show all, approved, waiting or rejected templates, and the title should name the active choice. Adds, edits and deletes must respect the chosen view, and a confirmed delete should actually make the entry disappear.

Today the screen keeps one list, `list`, that the handler fills in case 0 after a load. `onActivityResult` patches it when an add or edit comes back, and case 801 patches it after a confirmed delete. A new `SmstplAdapter` is built on that list on every load, and `onItemClick` reads from `mAdapter.getList()` by position. The only place the review state matters is `onItemClick` in selection mode. There, `is_pass` "1" returns the template through `returnforward()`, "0" shows the not-yet-reviewed toast, and anything else shows the rejected toast. Nothing lets the user narrow the list by that state.

This matters most in selection mode. Both the resend screen and the SMS screen open this activity, probably to pick a template, and there only approved entries can be chosen. The other entries are noise. In plain management mode the opposite need comes up: seeing at a glance which templates are still waiting or were turned down.

The natural shape is to keep two lists. One new list holds every template the screen knows about. The existing `list` becomes the filtered view that the adapter shows. I keep `list` as the adapter's list and refill it in place, never replacing it, because the handler already builds the adapter on that object and `onItemClick` indexes the adapter's list by position. If the view and the adapter both point at the filtered list, positions line up without touching the adapter or the item click code. That is probably what `getList()` returns, since the adapter is constructed with `list`.

The other option the code suggests is to filter at load time only, by skipping elements in the case 0 loop. I reject it. The filter could then not change without a network round trip, and local adds and edits in `onActivityResult` would bypass it. Keeping the full set in memory and re-deriving the view is cheap, and it covers every path that changes templates.

For the control I use the header title. `headtext` already exists, and the layout has no other free slot. I give it a click listener and route it through the existing `onClick` switch as a new `R.id.headtext` case. It opens an `AlertDialog` with single-choice items 全部, 已通过, 待审核 and 未通过, and a 返回 button like the delete confirmation uses. The title then reads 短信模板 for the full list and 短信模板(已通过) and so on otherwise, so the user can tell why entries are missing. The default stays "all", so a caller that opens the screen with or without `select_sms_tpl` gets the same first view as today. I do not switch selection mode to approved-only by default. That would change what callers get without being asked.

The matching rule must agree with `onItemClick`, or a template could appear under 未通过 while tapping it says 未审核. So approved means `is_pass` equals "1", waiting means "0", and rejected means anything else. I compare with `"1".equals(...)`, so a template with no `is_pass` at all counts as rejected rather than throwing. That also fits the "any other value" reading.

Every path that changes templates now changes the full list and then re-applies the filter. In case 0, the full list is cleared and refilled from the parsed data, the view is refilled, and then the adapter is built exactly as before. The empty-result branch still toasts and leaves everything as it was. In `onActivityResult` the add result goes to the end of the full list. The edit result removes the entry with the same id, appends the new one, and keeps the loop's early `break`. Both then re-filter and notify the adapter if it exists. If an add result arrives before any load has finished, the old code would have called `notifyDataSetChanged` on a null adapter. The re-filter step checks for null, and the next load replaces everything anyway.

Case 801 needs more than a rename. The present loop compares `list.get(i).getId() == id`, which compares references. The id in the message is the string handed to `delmoban`. The id in the list is a separate string produced when the JSON was parsed, so the two are probably never the same object, and the entry probably stays on screen after the server confirms the delete. With two lists that are supposed to stay in step, I compare with `equals` and stop at the first match, the same way the edit path already does. Then I re-filter. A deleted template now leaves the full list and the view together.

Here is an example. Suppose a load returns A with `is_pass` "1", B with "0" and C with "2". Today, and under the new code with the default filter, the list shows A, B, C, and the title reads 短信模板. After choosing 已通过, the full list still holds A, B, C, the view holds only A, and the title reads 短信模板(已通过). In selection mode, tapping position 0 returns A's id and content. Today position 0 is also A, but positions 1 and 2 would give the two toasts. If the user picks 待审核 and then edits B, and the returned JSON still says "0", B leaves the full list, is appended at its end, and stays in the view. If an edit of A under 已通过 comes back with `is_pass` "0", A drops out of the view on return. That is right, because A can no longer be chosen.

A second example covers delete. Under 全部 with A, B, C shown, the user confirms deleting B. Today the server succeeds, 801 arrives, the `==` test probably fails for every entry, and B stays visible until the next pull to refresh. Under the new lines B is removed from the full list, and the re-filtered view shows A and C.

When a filter choice leaves an empty view but templates exist, I show a short toast, 没有符合条件的短信模板. Otherwise a blank list is indistinguishable from "you have no templates". I show it only right after the user picks a filter, not on every load, so the existing empty-load toast is not doubled. The filter lives in an instance field and is not saved. A fresh screen starts at 全部, like today. Because the switch uses the filter index as its case labels, I make the index constants `static final` so they are compile-time constants.

I mend the comments these changes make false. The class comment says `onActivityResult` patches the same list in place. The comment above `list.clear()` in case 0 says the list is refilled because other paths change that same object, which is now true of the full list and the view in different ways. The comments on the edit loop and on `smstplparse` stay accurate.

A test should pin down the following. After a load with mixed `is_pass` values, each filter shows exactly the matching subset in the original order, and the title text matches the choice. `onItemClick` at a given position under a filter returns the filtered entry, not the unfiltered one. An add or edit result whose `is_pass` does not match the active filter is kept in the full list but not shown, and it reappears when switching back to 全部. A confirmed delete removes the entry from both lists. A missing `is_pass` counts as rejected without crashing.

@@ -4,7 +4,8 @@
  * a message to m_handler. The handler rebuilds the shared list and adapter and also handles codes
  * 700 (open the edit screen) and 800 (confirm a delete). m_handler is passed to the adapter. The
  * add and edit screens return the changed template through onActivityResult, which patches the
- * same list in place and refreshes the adapter. In selection mode, set by the select_sms_tpl
+ * full list in place and re-applies the review-state filter the user picks by tapping the header.
+ * The adapter shows only the filtered list. In selection mode, set by the select_sms_tpl
  * extra, tapping an approved template returns its id and content through returnforward().
  */
 package com.dorritia.www.yuntongzhi;
@@ -68,6 +69,22 @@
     private static Boolean select_sms_tpl = false;
     public static int state1 = 0;
 
+    /**
+     * Every template from the last load, plus local adds, edits and deletes. list holds only the
+     * templates that pass the current review-state filter and is the list the adapter shows.
+     */
+    private List<Smstpl> alllist;
+
+    /**
+     * Review-state filter chosen by tapping the header. The value is an index into filter_names.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASS = 1;
+    private static final int FILTER_WAIT = 2;
+    private static final int FILTER_REJECT = 3;
+    private final String[] filter_names = {"全部", "已通过", "待审核", "未通过"};
+    private int filter_state = FILTER_ALL;
+
 
     private SwipeRefreshLayout refresh_container;
 
@@ -84,8 +101,8 @@
                     JSONObject obj = JSON.parseObject(res);
                     try {
                         Smstpl sl = smstplparse(obj);
-                        list.add(sl);
-                        mAdapter.notifyDataSetChanged();
+                        alllist.add(sl);
+                        applyfilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,16 +118,18 @@
                 JSONObject obj = JSON.parseObject(res);
                 try {
                     Smstpl sl = smstplparse(obj);
-                    for (int i=0;i<list.size();i++){
-                        if(list.get(i).getId().equals(sl.getId())){
-                            list.remove(list.get(i));
+                    for (int i=0;i<alllist.size();i++){
+                        if(alllist.get(i).getId().equals(sl.getId())){
+                            alllist.remove(alllist.get(i));
                             // The loop stops at the first match, so it never keeps indexing after
                             // the list has shrunk.
                             break;
                         }
                     }
-                    list.add(sl);
-                    mAdapter.notifyDataSetChanged();
+                    alllist.add(sl);
+                    // The shown list is rebuilt, so an edit that changes is_pass can move the
+                    // template in or out of the current filter.
+                    applyfilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,8 +156,10 @@
         select_sms_tpl=getIntent().getBooleanExtra("select_sms_tpl",false);
 
         list = new ArrayList<Smstpl>();
+        alllist = new ArrayList<Smstpl>();
         headtext = (TextView) findViewById(R.id.headtext);
-        headtext.setText("短信模板");
+        updateheadtext();
+        headtext.setOnClickListener(this);
         refresh_container=(SwipeRefreshLayout)findViewById(R.id.refresh_container);
         listview = (ListView) findViewById(R.id.listview);
         findViewById(R.id.headimg).setOnClickListener(this);
@@ -163,6 +184,9 @@
                 // The delete button shows its tag as a toast. This branch runs only for a view
                 // that has this activity set as its click listener.
                 UIHelper.ToastMessage(context, v.getTag().toString());
+                break;
+            case R.id.headtext:
+                showfilterdialog();
                 break;
             case R.id.add_btn:
                 Intent intent = new Intent();
@@ -285,11 +309,12 @@
                         }
 
                     }
-                    // The list is cleared and refilled, not replaced, because onActivityResult and
-                    // case 801 change this same list object. A new adapter is built on it on every
-                    // load.
-                    list.clear();
-                    list.addAll(data);
+                    // alllist is cleared and refilled, not replaced, because onActivityResult and
+                    // case 801 change this same list object. list is then refilled from it for the
+                    // current filter, and a new adapter is built on list on every load.
+                    alllist.clear();
+                    alllist.addAll(data);
+                    fillfilteredlist();
                     mAdapter = new SmstplAdapter(context,list,m_handler);
     				listview.setAdapter(mAdapter);
                     break;
@@ -330,12 +355,13 @@
                 case 801:
                     String id = msg.getData().getString("id");
                     if (id != "") {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == id) {
-                                list.remove(i);
+                        for (int i = 0; i < alllist.size(); i++) {
+                            if (alllist.get(i).getId().equals(id)) {
+                                alllist.remove(i);
+                                break;
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        applyfilter();
                     }
                     break;
 
@@ -396,6 +422,73 @@
         });
     }
     /**
+     * Refills list from alllist for the current filter and refreshes the adapter if one exists
+     * yet. The same list object is kept because the adapter holds it.
+     */
+    private void applyfilter() {
+        fillfilteredlist();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillfilteredlist() {
+        list.clear();
+        for (int i = 0; i < alllist.size(); i++) {
+            if (matchesfilter(alllist.get(i))) {
+                list.add(alllist.get(i));
+            }
+        }
+        updateheadtext();
+    }
+
+    /**
+     * Reads is_pass the same way as onItemClick: "1" is approved, "0" is waiting for review and
+     * any other value, including none, is rejected.
+     */
+    private boolean matchesfilter(Smstpl sl) {
+        String is_pass_str = sl.getIs_pass();
+        switch (filter_state) {
+            case FILTER_PASS:
+                return "1".equals(is_pass_str);
+            case FILTER_WAIT:
+                return "0".equals(is_pass_str);
+            case FILTER_REJECT:
+                return !"1".equals(is_pass_str) && !"0".equals(is_pass_str);
+            default:
+                return true;
+        }
+    }
+
+    private void updateheadtext() {
+        if (filter_state == FILTER_ALL) {
+            headtext.setText("短信模板");
+        } else {
+            headtext.setText("短信模板(" + filter_names[filter_state] + ")");
+        }
+    }
+
+    private void showfilterdialog() {
+        new AlertDialog.Builder(context).setTitle("按审核状态筛选").setSingleChoiceItems(filter_names,
+                filter_state, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter_state = which;
+                        applyfilter();
+                        if (list.isEmpty() && !alllist.isEmpty()) {
+                            UIHelper.ToastMessage(context, "没有符合条件的短信模板");
+                        }
+                    }
+                }).setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Copies the eight template fields from one JSON object into a Smstpl. The initial list and
      * the add and edit results all go through this method, so they rely on the same keys.
      */
